Story files cannot carry comments. A line such as "# checkout rules changed" between steps is matched by nothing, so the story is rejected. At the start of a story or after a Then block it is quietly taken as a title, which starts a scenario named after the comment. Authors need to annotate stories without changing what they parse to. Lines whose first non-blank character is "#" should be ignored wherever they appear, just as blank lines are. They must not change which lines may follow, and a story must still be able to end after them.

The parser is a state machine over story lines. Each constant decides whether a line belongs to it, records the line in the accumulator, and replaces the list of candidate states with its followers. BLANK is the only kind of line that may appear anywhere. It matches whitespace-only lines, does nothing in process, and overrides progress with an empty body so the candidates stay as they were. Every other line has to match a keyword state or TITLE among the current candidates.

That is the reason a comment has no place today. TITLE is defined as any non-blank line that does not open with a step keyword, so "# note" is a title wherever TITLE is a candidate. That happens in INITIAL_STATES and after a Then block. In those positions a comment silently calls startScenario with the comment text. After a title, the candidates are BLANK, GIVEN, WHEN and THEN. After a Given block they are BLANK, AND_GIVEN, WHEN and THEN. After a When block they are BLANK, AND_WHEN and THEN. None of those accept "# note", so the line matches nothing and the parser probably reports it as invalid.

Two examples show the gap. The first input is "Buying apples", then "# the shop opens at nine", then "Given a shop with 5 apples". The second line comes after TITLE, so the candidates are BLANK, GIVEN, WHEN and THEN, and no state accepts it. The second input starts with "# regression for stock counts" and then "Given a shop". At the start TITLE is a candidate, so the first line opens a scenario titled "# regression for stock counts", and the Given that follows adds its step to that scenario. With comments supported, the first input parses as one titled scenario whose first step is "Given a shop with 5 apples". The second input parses as one untitled scenario opened by NEW_GIVEN, and the comment line leaves no trace.

The natural model is already in the file: BLANK. I want a new constant, COMMENT, that behaves like BLANK in every way except the test it applies. It matches lines whose trimmed form starts with "#". Its process does nothing, and it overrides progress with an empty body, so the candidates survive the comment unchanged. That last point matters. If COMMENT had followers of its own, they would have to depend on what came before it, and an enum constant has no memory of that. Leaving the list untouched gives the right answer for free. An And after a comment still continues the block the comment sits in, and END stays a candidate when a comment follows the last Then, so trailing comments do not stop the story from ending.

One alternative would be to widen BLANK's test so that it also accepts comment lines. That would be fewer lines, but BLANK.isValidFor is also used inside TITLE as the "is this line empty" test. It is a clearer name for that purpose than for "ignorable", so I would rather keep blank and comment as separate concepts. A separate constant also lets the accumulator or a future caller tell them apart if that is ever needed. A second alternative is to strip comments in the caller before lines reach the states. That would split the story grammar across two classes, while this enum is meant to be the whole grammar.

COMMENT has to be a candidate wherever BLANK is. So it goes into INITIAL_STATES and into each of the three follower lists for the TITLE, Given and When families, and into the Then-family list as well. I place it right after BLANK in each list to keep the pairing visible. The default branch that returns an empty list is reached only by END. BLANK and COMMENT both override progress and never consult followers, so nothing changes there.

TITLE needs a matching exclusion. Without it, "# note" would be accepted by both TITLE and COMMENT in INITIAL_STATES and in the Then followers, and which one won would depend on the caller's search order. I make TITLE reject comment lines explicitly, just as it already rejects blank lines and step lines. The two states are then disjoint and order does not matter. The comment inside TITLE.isValidFor has to mention this, and its example gains a case showing that "# Buying apples" is not a title.

For the test itself I add a private static helper, isCommentLine, next to isStepLine and startsWithKeyword, and a constant for the marker. Both COMMENT and TITLE call the helper, so the two can never disagree about what a comment is. As with keywords, the line is trimmed first, so indented comments count. Only the start of the line matters, so "Given a # sign on the shelf" remains a step, and its whole text, including the hash, is passed to addStep as before. I am deliberately not supporting trailing comments after a step. That would change the text of existing steps, which is a visible behaviour change nobody has asked for.

There is one compatibility edge. A title that begins with "#", such as "#42 Bulk orders", used to be a title and now becomes a comment. I accept that, because it is exactly the ambiguity the feature removes. It is worth stating, and a test should pin it down. Callers see INITIAL_STATES gain an element. The parser copies that list into its own working list and probably just iterates it, so the extra candidate is harmless. Code that walks values() sees one more constant. isStepLine skips constants without a keyword, and its comment has to name COMMENT along with BLANK, TITLE and END.

The prose around the enum needs the same care. The file header says BLANK, TITLE and END override the shared behaviour, and that becomes false once COMMENT overrides it too. The enum's own description should mention that blank and comment lines may stand anywhere. The remark on INITIAL_STATES that a story cannot open with And still holds, and I extend it to say that a story may open with comments.

Tests should cover each position: a comment at the very start, between a title and its first step, inside a Given, When and Then block, immediately before an And line (to check that the And still joins the right block), and as the last line of the story (to check that END is still reachable). They should also check that an indented "  # x" is a comment, that "Given a # sign" yields the step text unchanged, and that "#42 Bulk orders" no longer starts a scenario. A bare "#" line should also be treated as a comment, since its trimmed form starts with the marker.

None of this touches the keyword states' constructor-backed process or progress, or startsWithKeyword, so every story that parses today without "#"-leading lines parses identically afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a story as a small state machine: each constant tests a line, records it in a
  * ParserAccumulator and, through progress, swaps the candidate list for its followers. The keyword
- * states share the constructor-backed behaviour, while BLANK, TITLE and END override parts of it.
- * The story may end only where END is a candidate, and only the Then-family followers include it.
+ * states share the constructor-backed behaviour, while BLANK, COMMENT, TITLE and END override parts
+ * of it. The story may end only where END is a candidate, and only the Then-family followers
+ * include it.
  */
 package org.melsatra.badadam.story.parser;
 
@@ -13,7 +14,8 @@
 /**
  * The kinds of story line. A scenario's steps go Given, When, Then, each kind continued by "And"
  * lines; Given and When may be left out. A title, or a step where none continues, starts a
- * scenario.
+ * scenario. Blank lines and comment lines, those opening with "#", may stand anywhere and are
+ * skipped.
  */
 public enum ParserStates implements ParserState {
 
@@ -32,12 +34,34 @@
             // Blank lines are skipped anywhere, so the candidates stay as they are.
         }
     },
+    /**
+     * Notes for the reader, e.g. "# the shop opens at nine"; like blank lines they may stand
+     * anywhere and leave the candidates as they are.
+     */
+    COMMENT(null, false) {
+        @Override
+        public boolean isValidFor(String line) {
+            return isCommentLine(line);
+        }
+
+        @Override
+        public void process(String line, ParserAccumulator accumulator) {
+            // Comments add nothing to the scenario.
+        }
+
+        @Override
+        public void progress(List<ParserState> nextStates) {
+            // Comments are skipped anywhere, so an And after one still continues the same block
+            // and the input may still end after one.
+        }
+    },
     TITLE(null, false) {
         @Override
         public boolean isValidFor(String line) {
-            // Any non-blank line that does not open with a step keyword, e.g. "Buying apples";
-            // "And" counts as a keyword, so "And a shop" is never a title.
-            return !BLANK.isValidFor(line) && !isStepLine(line);
+            // Any non-blank line that neither opens with a step keyword nor is a comment, e.g.
+            // "Buying apples"; "And" counts as a keyword, so "And a shop" is never a title, and
+            // "# Buying apples" is a comment.
+            return !BLANK.isValidFor(line) && !isCommentLine(line) && !isStepLine(line);
         }
 
         @Override
@@ -85,10 +109,15 @@
     };
 
     /**
-     * A story cannot open with an And line.
+     * A story cannot open with an And line, but may open with comments.
      */
     public static final List<ParserState> INITIAL_STATES = Collections.unmodifiableList(
-            Arrays.<ParserState>asList(BLANK, TITLE, NEW_GIVEN, NEW_WHEN, NEW_THEN));
+            Arrays.<ParserState>asList(BLANK, COMMENT, TITLE, NEW_GIVEN, NEW_WHEN, NEW_THEN));
+
+    /**
+     * Opens a comment line; only whitespace may come before it.
+     */
+    private static final String COMMENT_MARKER = "#";
 
     private final String keyword;
 
@@ -121,23 +150,24 @@
     private List<ParserState> followers() {
         switch (this) {
         case TITLE:
-            return Arrays.<ParserState>asList(BLANK, GIVEN, WHEN, THEN);
+            return Arrays.<ParserState>asList(BLANK, COMMENT, GIVEN, WHEN, THEN);
         case NEW_GIVEN:
         case GIVEN:
         case AND_GIVEN:
             // After a Given block: And, When or Then; a second Given must be written as And.
-            return Arrays.<ParserState>asList(BLANK, AND_GIVEN, WHEN, THEN);
+            return Arrays.<ParserState>asList(BLANK, COMMENT, AND_GIVEN, WHEN, THEN);
         case NEW_WHEN:
         case WHEN:
         case AND_WHEN:
             // Given may not come back after When.
-            return Arrays.<ParserState>asList(BLANK, AND_WHEN, THEN);
+            return Arrays.<ParserState>asList(BLANK, COMMENT, AND_WHEN, THEN);
         case NEW_THEN:
         case THEN:
         case AND_THEN:
             // After Then: And, a title or a new Given or When starting the next scenario, or the
             // end; a second Then must be written as And.
-            return Arrays.<ParserState>asList(BLANK, AND_THEN, TITLE, NEW_GIVEN, NEW_WHEN, END);
+            return Arrays.<ParserState>asList(BLANK, COMMENT, AND_THEN, TITLE, NEW_GIVEN, NEW_WHEN,
+                    END);
         default:
             // No line comes after the end of the input.
             return Collections.<ParserState>emptyList();
@@ -148,9 +178,15 @@
         return false;
     }
 
+    private static boolean isCommentLine(String line) {
+        // "  # restock on Mondays" is a comment, but "Given a # sign" is a step, because the
+        // marker must open the line.
+        return line.trim().startsWith(COMMENT_MARKER);
+    }
+
     private static boolean isStepLine(String line) {
         for (ParserStates state : values()) {
-            // BLANK, TITLE and END have no keyword.
+            // BLANK, COMMENT, TITLE and END have no keyword.
             if (state.keyword != null && startsWithKeyword(line, state.keyword)) {
                 return true;
             }
